The datastream-to-content node rewrites every URI object containing "/datastreams/", with no way to leave some alone. Some datastreams, such as a relations datastream or one that must stay at its plain address, should keep their URI and statements unchanged while the rest move to "/content". Callers should be able to name datastream IDs (the path segment after "/datastreams/") to exclude, either when creating the node or before running it. The existing no-argument use must behave exactly as today, moving every datastream.

Today run sets this.rem, builds the Jena model from it and then fills allDSs by calling getAllDSs. That method walks every statement in the model and lists each URI-resource object whose text contains "/datastreams/", once per URI. doDS2DSContent then loops over exactly that list, first rewriting references to each datastream through handleDSAsObject and then moving its own statements through handleDSAsSubject. So the list that getAllDSs returns decides, alone, which datastreams are touched. There is no knob anywhere in that chain: any URI with the marker in it is moved.

That is the gap. A resource map usually holds several datastreams of one object, and not all of them have a meaningful "/content" form for whoever consumes the rewritten map. Someone who wants the descriptive datastreams moved but a relations datastream kept at its plain URI has no choice today but to undo the change afterwards, which means finding and reversing triples in the aggregation by hand.

Because getAllDSs is the single point that decides membership, the natural place for the option is there. If a datastream never enters allDSs, handleDSAsObject never compares any object against it and handleDSAsSubject never lists statements for it, so neither its references nor its own statements are moved to a "/content" URI. I do not need to touch either handler, and the comment in doDS2DSContent about only handling the datastreams listed on entry stays true.

The alternative the code seems to suggest is checking inside the loop in doDS2DSContent and skipping excluded URIs there. That works too, but it leaves allDSs holding URIs the node will not process, which makes the field's meaning fuzzier. Filtering at collection time keeps allDSs as "the datastreams this run moves".

How should a caller name what to exclude? Full URIs would work but are tied to one repository address and one object; the same node instance is probably reused across many maps. The datastream ID, the segment right after "/datastreams/", is the stable part, so the option takes a collection of IDs. I hold them in a private HashSet copied from whatever the caller passes, so later changes to the caller's collection do not leak in, and a null collection simply means nothing is excluded.

Extracting the ID needs care. I find the first occurrence of "/datastreams/", which I pull into a constant DS_MARKER so the collection check in getAllDSs and the extraction use the same text. From just after the marker I read until the next "/", "?" or "#", or the end of the string. Stopping at "?" and "#" means a URI carrying a query such as a date parameter still yields the bare ID rather than the ID glued to the query. If the marker is missing the helper returns null, and isExcluded treats null as not excluded; in practice getAllDSs only asks about URIs that contain the marker, so this is a safety net rather than a path that runs.

An edge case worth stating: a map may already contain a URI like one ending in "/datastreams/DC/content". Its ID under this rule is "DC", so excluding "DC" also leaves that URI alone. That is the consistent reading — the caller asked for the DC datastream to be left untouched — and it avoids a "/content/content" URI for an excluded datastream. Another edge is a URI ending right after the marker; its ID is the empty string and it is excluded only if someone puts an empty string in the set.

For the public surface I add two constructors: an explicit no-argument one, which keeps the existing call new DS2DSConentProcessingNode().run(rem) compiling and behaving as it does now, and one taking a Collection of IDs. Alongside getRem and getModel I add getExcludedDSIDs, returning an unmodifiable view, and setExcludedDSIDs, so the option can also be set on a node that has already been built. The exclusion set is read only inside getAllDSs, which run calls before any rewriting, so changing it between runs takes effect on the next run.

Here is an example. Suppose the map's aggregation has two objects, a URI ending in "/objects/o1/datastreams/DC" and one ending in "/objects/o1/datastreams/RELS-EXT", each the object of an aggregates statement and each the subject of a format literal. With the present lines, and with the new lines when nothing is excluded, allDSs holds both, and afterwards both aggregates statements point at ".../DC/content" and ".../RELS-EXT/content", and both format literals sit on those new subjects.

With the new lines and "RELS-EXT" excluded, getDSID on the second URI reads from after the marker to the end and gives "RELS-EXT", which is in the set, so allDSs holds only the DC URI. The result then has the aggregates statement pointing at ".../DC/content" with DC's format literal moved there, while ".../RELS-EXT" keeps its aggregates statement and its format literal on the plain URI. A statement whose subject is RELS-EXT and whose object is DC still has its object rewritten, because the DC reference moves regardless of who points at it; that matches the existing behaviour of handleDSAsObject.

Several comments need mending so they stay true. The file header says every URI object containing "/datastreams/" is replaced; it now has to mention excluded IDs. The Javadoc on getAllDSs says a datastream is any such URI object and gets a note that excluded IDs are not listed. The comment in run about allDSs reflecting the map as passed in gets a sentence saying excluded datastreams are left out. The imports need Collection, Collections, HashSet and Set.

What stays the same: the "/content" suffix, the order in which datastreams are processed (still the order of first appearance in the model), the handling of anonymous nodes, the repeated reInitModel calls and the returned map when nothing is excluded. The default set is empty, so a caller that never sets the option sees no difference.

A test should build a small map with two datastreams, run the node with one ID excluded, and check that the excluded URI keeps its statements as subject and as object while the other moves to "/content". It should also run the no-argument constructor on the same map and confirm both move, check that a URI with a query after the ID is recognised by its bare ID, and check that passing null to setExcludedDSIDs leaves nothing excluded.

@@ -1,6 +1,7 @@
 /*
  * Moves each datastream of an ORE resource map onto a "/content" sub-resource. Every URI object
- * containing "/datastreams/" is replaced, wherever it appears as an object, by the same URI with
+ * containing "/datastreams/", apart from datastreams whose ID the caller excludes, is replaced,
+ * wherever it appears as an object, by the same URI with
  * "/content" appended, and statements with the datastream as subject move to the new URI. Edits go
  * directly to this.rem's aggregation; the Jena model is a re-parsed RDF/XML copy used only for
  * reading, and reInitModel after each step keeps it in step with the map. run sets rem and builds
@@ -22,7 +23,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dspace.foresite.OREException;
@@ -45,12 +50,33 @@
 	 * the map changes.
 	 */
 	private List<URI> allDSs = new ArrayList<URI>();
+	/**
+	 * Marker that identifies a datastream URI; the datastream ID is the path segment after it.
+	 */
+	private static final String DS_MARKER = "/datastreams/";
+	/**
+	 * Datastream IDs that are left untouched; empty by default, so every datastream is moved.
+	 */
+	private Set<String> excludedDSIDs = new HashSet<String>();
+
+	public DS2DSConentProcessingNode() {
+	}
+
+	/**
+	 * Creates a node that leaves the datastreams with the given IDs where they are, for example
+	 * "RELS-EXT" or "DC".
+	 */
+	public DS2DSConentProcessingNode(Collection<String> excludedDSIDs) {
+		setExcludedDSIDs(excludedDSIDs);
+	}
 
 	@Override
 	public ResourceMap run(ResourceMap rem) {
 		this.rem = rem;
 		initModel();
 		// Collected from the model built just above, so it reflects the map as passed in.
+		// Datastreams whose ID is excluded are left out, so neither their references nor their
+		// statements change.
 		this.allDSs = getAllDSs();
 		logger.info("Performing Processing Node: "
 				+ DS2DSConentProcessingNode.class);
@@ -146,7 +172,8 @@
 	}
 
 	/**
-	 * A datastream is any URI object whose text contains "/datastreams/"; each URI is listed once.
+	 * A datastream is any URI object whose text contains "/datastreams/"; each URI is listed once,
+	 * and URIs whose datastream ID is excluded are not listed.
 	 */
 	private List<URI> getAllDSs() {
 		List<URI> allDSs = new ArrayList<URI>();
@@ -157,9 +184,9 @@
 				RDFNode obj = stmt.getObject();
 				// isURIResource excludes blank nodes and literals, so a literal that merely
 				// contains the text is not listed.
-				if (obj.isURIResource() && obj.toString().contains("/datastreams/")) {
+				if (obj.isURIResource() && obj.toString().contains(DS_MARKER)) {
 					URI ds = new URI(obj.asResource().getURI());
-					if (!allDSs.contains(ds)) {
+					if (!allDSs.contains(ds) && !isExcluded(ds)) {
 						allDSs.add(ds);
 					}
 				}
@@ -241,6 +268,44 @@
 		}
 	}
 
+	/**
+	 * Returns the datastream ID of ds, the text after "/datastreams/" up to the next "/", "?" or
+	 * "#", or null if ds does not contain "/datastreams/".
+	 */
+	private String getDSID(URI ds) {
+		String uri = ds.toString();
+		int start = uri.indexOf(DS_MARKER);
+		if (start < 0) {
+			return null;
+		}
+		start += DS_MARKER.length();
+		int end = start;
+		while (end < uri.length() && "/?#".indexOf(uri.charAt(end)) < 0) {
+			end++;
+		}
+		return uri.substring(start, end);
+	}
+
+	private boolean isExcluded(URI ds) {
+		String dsID = getDSID(ds);
+		return dsID != null && this.excludedDSIDs.contains(dsID);
+	}
+
+	public Set<String> getExcludedDSIDs() {
+		return Collections.unmodifiableSet(this.excludedDSIDs);
+	}
+
+	/**
+	 * Sets the datastream IDs to leave untouched; null or an empty collection moves every
+	 * datastream. Takes effect on the next call to run.
+	 */
+	public void setExcludedDSIDs(Collection<String> excludedDSIDs) {
+		this.excludedDSIDs = new HashSet<String>();
+		if (excludedDSIDs != null) {
+			this.excludedDSIDs.addAll(excludedDSIDs);
+		}
+	}
+
 	public ResourceMap getRem() {
 		return this.rem;
 	}
